The "allow screen to sleep" switch only changes the window's keep-screen-on flag when it is toggled. When the settings screen opens with the saved choice of keeping the screen lit, the screen can still turn off. The screen should follow the stored choice from the moment it opens.

The mXiuMian switch takes its starting state from mbYXPMZDJRXM. That field comes from PreferenceEngine through getYXPMZDJRXMG in initData. The listener is attached only after setChecked. As the comment says, restoring the saved value therefore never touches the window. FLAG_KEEP_SCREEN_ON is added or cleared only inside onCheckedChanged, so only a user toggle changes it. With a stored value of false, meaning "keep the screen on", the switch opens unchecked, but no flag is set and the screen can still time out. The window only starts to follow the switch after the user flips it once.

One fix would be to attach the listener first and let setChecked fire it. That would also write the unchanged preference back on every open, which the existing order avoids on purpose. I would rather move the flag logic into a small private helper, applyKeepScreenOn, and call it in two places. One call goes right after setChecked and sets the starting state. The other goes inside the listener. Both paths then share a single mapping: allowed to sleep clears the flag, and not allowed adds it. The explanatory comment moves onto the helper. The comment above setChecked needs rewording, because it would otherwise still claim that restoring leaves the window flag alone. The listener can simply assign isChecked to the field, which matches the old if/else.

Examples: with a stored value of false, the settings window currently opens without FLAG_KEEP_SCREEN_ON. With the helper, applyKeepScreenOn(false) adds the flag on open. With a stored value of true, the current code does nothing. The new code calls clearFlags, which has no effect on a fresh window. The preference is still saved only in the listener, and the other four switches keep their own behaviour.

A test should open the activity with the stored value false and check that the window attributes include FLAG_KEEP_SCREEN_ON without any toggle. It should also check that toggling the switch to checked clears the flag and saves true. The flag still applies only to this activity's window, as it did before.

@@ -83,23 +83,17 @@
 		mZSCSSZ.setOnClickListener(this);
 
 		mXiuMian = (SwitchButton) findViewById(R.id.btn_set_switchbtn3);
-		// The state is set before the listener is attached, so restoring the saved value neither
-		// writes the preference again nor changes the window flag.
+		// The state is set before the listener is attached, so restoring the saved value does not
+		// write the preference again. The window flag is applied once here so the screen already
+		// follows the stored choice when the activity opens.
 		mXiuMian.setChecked(mbYXPMZDJRXM);
+		applyKeepScreenOn(mbYXPMZDJRXM);
 		mXiuMian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked clears FLAG_KEEP_SCREEN_ON, which lets the screen turn off on its own.
-				// Unchecked adds the flag, keeping the screen lit while this window is shown. The
-				// flag only affects this activity's window.
-				if (isChecked) {
-					mbYXPMZDJRXM = true;
-					SettingActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					mbYXPMZDJRXM = false;
-					SettingActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				mbYXPMZDJRXM = isChecked;
+				applyKeepScreenOn(mbYXPMZDJRXM);
 				PreferenceEngine.getInstance().saveYXPMZDJRXM(mbYXPMZDJRXM);
 			}
 		});
@@ -170,6 +164,19 @@
 		});
 	}
 
+	/**
+	 * Allowing sleep clears FLAG_KEEP_SCREEN_ON, which lets the screen turn off on its own.
+	 * Otherwise the flag is added, keeping the screen lit while this window is shown. The flag
+	 * only affects this activity's window.
+	 */
+	private void applyKeepScreenOn(boolean allowSleep) {
+		if (allowSleep) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
